The NIS import takes in every user and group the server lists, so system accounts such as root or daemon, and groups with no meaning in the SM data, are brought in with the real ones. Administrators need to leave some out through nisdomain.props: nisexclude.users and nisexclude.groups should each hold comma separated names, matched with case, where a trailing asterisk matches any name starting with the text before it. Excluded users should not be touched at all, and SM memberships in excluded groups should be neither added nor removed. Without these settings the import must behave as it does today.

The load method asks nisUser for all users and all groups and works with the two arrays exactly as they come back. Right after that it sizes userId and groupId from them and passes every group name to getSMGroupId. Nothing between the listing and the sync lets an administrator say that a name does not belong in the SM data. The only setting read in this area is the provider URL, so the choice today is all of the NIS domain or none of it.

That is awkward because NIS maps commonly carry accounts that are not people. Entries like root, daemon or a family of service accounts live next to ordinary logins, and groups like sys live next to staff. Each of them gets resolved to an SM id along with the rest. getSMGroupId probably creates a group that is missing, which I would still check in DataImporter, but even if it only looks names up, the import has no business managing those entries.

The natural home for the choice is nisdomain.props, since the provider URL already sits there and is fetched through ConfigRepository.getProperty with a default. I add two keys in the same file, nisexclude.users and nisexclude.groups, read with the same three-argument call. I keep users and groups apart because the same name often exists as both, and leaving out the user daemon should not force the group daemon out as well.

A constructor parameter would be the other obvious route. GetOSUserGroups creates the importer with new NISDataImporter(debug), so a parameter would either break that call or need a second constructor that nobody uses until the caller learns where to find the lists. Reading the settings inside load leaves the constructor alone, and the administrator gets the feature by editing a properties file that the import already depends on.

I considered an include list instead. It would be shorter for a site that wants three groups out of a hundred, but it would silently miss every new employee until someone extends the list. An exclude list fails the other way round: a new name is imported by default, which is what the import does now. That makes exclusion the compatible direction.

The filtering happens once, at the point where the arrays are fetched, rather than as checks scattered through the loops. Everything after that point already works from userNames and groupNames, and their lengths decide the size of the id arrays. If the names are gone before that, getSMGroupId never sees an excluded group, and an excluded user has no index to be processed under. The sync logic itself needs no new branch.

Memberships need a little more thought, because an ordinary user can belong to an excluded group. The comment at userGroupId says that names not among the NIS groups keep the default of 0, and an excluded group now falls into that category, so no membership is added for it. On the removal side, the code only considers a group when userGroupExists is set, which its comment explains as the group being known to the NIS context. An excluded group contributes no id to groupId, so its existing SM memberships stay as they are.

Leaving those memberships alone is the behaviour I want, not a side effect to apologise for. If excluding a group stripped its members, adding a name to the property would be a destructive act. The same reasoning applies to users: an account that an earlier import brought in keeps its SM entry and memberships when it is later excluded. The setting stops the importer from managing a name; it does not clean up, and the class comment should say so.

Take a server that lists the users root, daemon and alice. Under the present lines userNames has three entries and userId has three slots. With nisexclude.users set to "root, daemon", the value is split at the comma, the blank before daemon is trimmed, both names are matched, and userNames holds only alice, so userId has one slot. With debug on, one line is printed for each of the two names left out.

For groups, suppose the server lists sys, sysadmin and staff. Today all three are passed to getSMGroupId. With nisexclude.groups set to "sys", only the exact name goes and sysadmin and staff remain. With "sys*", the text before the asterisk is used as a prefix, so sys and sysadmin both go and staff is the only group left. I support the asterisk at the end only; families of service accounts usually share a prefix, and full patterns would bring escaping rules that a properties file does not need.

Matching stays sensitive to case. Account names on these systems are case sensitive, and a looser comparison could drop a real user whose name differs from a system account only in capitals. A lone asterisk has an empty prefix and therefore matches everything. For groups that is even useful: it imports users without managing any memberships. For users it empties the list, which is what the administrator asked for in the plainest way.

When a property is absent, the default has no entries, the resulting list has length zero, and the filter hands back the very array that nisUser returned. The same goes for a value made only of commas and blanks, since empty entries are dropped after trimming. Sites that set nothing therefore get the same names in the same order as before. Where names are dropped, the rest keep their relative order, so the import still runs through them in the order of the server.

Three comments stop being accurate once names can be excluded. The one above the group loop speaks of the groups defined by the NIS server, the one at userGroupId speaks of names not among the NIS groups, and the one at the removal check speaks of a group known to the NIS context. Each has to say that excluded groups are left out of the picture, because the removal check in particular is where a later reader might otherwise assume that every NIS group is covered.

A test should pin down the absent setting first: all names go through unchanged. Then it should cover an exact name, a trailing asterisk, blanks around commas, and a name that differs only in case and must stay. The most valuable case is an ordinary user who has an SM membership in an excluded group and no longer has it in NIS; that membership must survive the load. The mirror case, a user whose NIS groups include an excluded one, must not lead to an addSMUserGroup call for it.

@@ -2,6 +2,10 @@
 
 import com.velvedex.common.util.Debug;
 import com.velvedex.response.dblayer.ConfigRepository;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.naming.NamingException;
 
@@ -9,8 +13,20 @@
  * An implementation of the DataImporter class to import data from
  * an NIS server.
  *
+ * Users and groups can be left out of the import with the properties
+ * nisexclude.users and nisexclude.groups in nisdomain.props. Each holds a
+ * comma separated list of names, case included. An entry ending in an
+ * asterisk matches every name that starts with the text before it.
+ *
+ * Excluding a name does not clean up the SM data: users, groups and group
+ * memberships that are there already stay as they are.
+ *
  */
 public class NISDataImporter extends DataImporter {
+    //properties in nisdomain.props listing the names to leave out.
+    private static final String EXCLUDE_USERS_KEY = "nisexclude.users";
+    private static final String EXCLUDE_GROUPS_KEY = "nisexclude.groups";
+
     public NISDataImporter(boolean debug) {
         this.debug = debug;
     }
@@ -28,6 +44,10 @@
         if (debug)
         Debug.println("NIS Service Provider URL:" + url);
 
+        //Get the names the administrator wants to keep out of the SM data.
+        String[] excludedUsers = getExcludedNames(EXCLUDE_USERS_KEY);
+        String[] excludedGroups = getExcludedNames(EXCLUDE_GROUPS_KEY);
+
         // A failure to create NISUser, or to list the users and groups, ends the load with no SM
         // data changed.
         NISUser nisUser = null;
@@ -48,8 +68,10 @@
 
         try
         {
-            userNames = nisUser.getAllUsers();
-            groupNames = nisUser.getAllGroups();
+            userNames = dropExcluded(nisUser.getAllUsers(),
+                                     excludedUsers, "user");
+            groupNames = dropExcluded(nisUser.getAllGroups(),
+                                      excludedGroups, "group");
         }
         catch(NamingException ne)
         {
@@ -62,7 +84,8 @@
         int[] userId = new int[userNames.length];
         int[] groupId = new int[groupNames.length];
 
-        //get the SM ids of the groups defined by the NIS server
+        //get the SM ids of the groups defined by the NIS server, without
+        //the excluded ones
         for(int i = 0; i < groupNames.length; i++)
         {
             groupId[i] = getSMGroupId(groupNames[i]);
@@ -94,7 +117,8 @@
 
             //now get this user's groups as defined in the SM data.
             int[] smUserGroups = getSMUserGroups(userId[i]);
-            // Entries for names not among the NIS groups keep Java's default of 0.
+            // Entries for names not among the imported NIS groups, such as excluded groups,
+            // keep Java's default of 0.
             int[] userGroupId = new int[userGroupNames.length];
 
             //match each NIS group of the user with the known groups and add
@@ -146,8 +170,9 @@
                         break;
                     }
                 }
-                //if this group is known to the NIS context, check whether
-                //the user still belongs to it
+                //if this group is one of the imported NIS groups, check
+                //whether the user still belongs to it. Excluded groups are
+                //not among them, so their memberships are left alone.
                 if (userGroupExists)
                 {
                     boolean removeUserGroup = true;
@@ -174,4 +199,66 @@
 
         }
     }
+
+    /**
+     * Reads a comma separated list of names from nisdomain.props. Blanks
+     * around the names and empty entries are dropped.
+     *
+     * @param key the property holding the list
+     * @return the entries, an empty array if the property is absent
+     */
+    private String[] getExcludedNames(String key)
+    {
+        String value = ConfigRepository.getProperty("nisdomain.props",
+                                                    key, "");
+        List<String> entries = new ArrayList<String>();
+        StringTokenizer tokens = new StringTokenizer(value, ",");
+        while (tokens.hasMoreTokens())
+        {
+            String entry = tokens.nextToken().trim();
+            if (entry.length() > 0)
+                entries.add(entry);
+        }
+        return entries.toArray(new String[entries.size()]);
+    }
+
+    /**
+     * Returns the names that are not excluded, in their given order.
+     *
+     * @param kind what the names stand for, used in the debug output
+     */
+    private String[] dropExcluded(String[] names, String[] excluded,
+                                  String kind)
+    {
+        if (excluded.length == 0)
+            return names;
+
+        List<String> kept = new ArrayList<String>();
+        for(int i = 0; i < names.length; i++)
+        {
+            if (!isExcluded(names[i], excluded))
+                kept.add(names[i]);
+            else if (debug)
+                Debug.println(names[i] + " " + kind +
+                              " is excluded from the import");
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    //checks a name against the entries, a trailing asterisk matches any rest.
+    private boolean isExcluded(String name, String[] excluded)
+    {
+        for(int i = 0; i < excluded.length; i++)
+        {
+            String entry = excluded[i];
+            if (entry.endsWith("*"))
+            {
+                if (name.startsWith(entry.substring(0, entry.length() - 1)))
+                    return true;
+            }
+            else if (entry.equals(name))
+                return true;
+        }
+        return false;
+    }
 }
